On the offline payment path, pressing submit when every proof image is already stored remotely does nothing: nothing is uploaded, nothing is submitted and no message appears. The offline submission should go out with those images' keys, as it does when local images are uploaded.

In onViewClicked the offline branch copies into carUrlPictures only the entries of carPictures that lack the image host prefix. It then calls getAccessAuth only when carUrlPictures is not empty. That call is the only way into the chain that ends in getBrokerOfflinePay. The else branch that calls getBrokerOfflinePay directly hangs off `if (carPictures.size() > 0)`, and that test sits inside a block already guarded by `carPictures.size() != 0`, so it never runs. The result is that a list made up only of prefixed entries passes the guard, builds an empty carUrlPictures and then stops. The user gets no request and no message.

The fix is to give the empty carUrlPictures case its own branch and drop the unreachable one. That branch has to fill urlSB the way the upload callback does for remote entries: strip the host prefix, join with commas and drop the trailing comma. Then it calls getBrokerOfflinePay. I considered calling getAccessAuth anyway so the existing callback builds the list. It would fetch credentials for nothing, and it relies on the upload manager calling back for an empty list, which is probably not guaranteed. The callback also skips building urlSB when putObjectList is empty. Building the keys in place is simpler and needs no network round trip before the submission.

Edge cases: inside this block carPictures has at least one entry, so deleting the last character always removes a real trailing comma. urlSB is replaced with a fresh buffer, so keys from an earlier upload cannot leak into this submission. Mixed lists still go through the upload path unchanged. The comment on urlSB says it is only replaced on a successful upload, so it needs to mention this second source. A test should check that a list of only remote images leads to exactly one offline submission with the stripped keys, and that mixed lists still request credentials first.

Example: carPictures holds two remote entries, the host prefix followed by "a.jpg" and the host prefix followed by "b.jpg". Today carUrlPictures is empty and nothing is sent. With the change urlSB becomes "a.jpg,b.jpg" and getBrokerOfflinePay sends it. For [remote "a.jpg", local path] the behaviour stays as it is now: credentials are fetched and the upload callback builds "a.jpg,/key".

@@ -161,7 +161,7 @@
     private Long merchantId;
     /**
      * Comma-joined image keys sent by getBrokerOfflinePay; replaced with a fresh buffer on each
-     * successful upload.
+     * successful upload, or built directly on submit when every image is already stored remotely.
      */
     private StringBuffer urlSB = new StringBuffer();
 
@@ -603,9 +603,17 @@
                         // Fetching credentials starts the chain: the url_get_access branch uploads
                         // the images, and its success callback sends the offline submission.
                         SCApiManager.instance().getAccessAuth(this, this);
-                    }
-                } else {
-                    getBrokerOfflinePay();
+                    } else {
+                        // Every image is already stored remotely, so nothing is uploaded: the keys
+                        // are taken by stripping the host prefix, as the upload callback does for
+                        // remote entries, and the offline submission is sent at once.
+                        urlSB = new StringBuffer();
+                        for (int i = 0; i < carPictures.size(); i++) {
+                            urlSB.append(carPictures.get(i).replace("https://img.fenrolia.com/", "")).append(",");
+                        }
+                        urlSB.deleteCharAt(urlSB.length() - 1);
+                        getBrokerOfflinePay();
+                    }
                 }
 
             } else {
